A CN login that ends in "user not found" is always retried through the default gateway. An integrator whose accounts belong to CN only cannot turn that off. Let whoever creates the dispatcher opt out of the retry, with existing callers keeping it.

When a login result maps to 117, the dispatcher decides on its own whether to try again through the default gateway. The condition looks at the saved `retrofitMgr`, at the region being CN and at `enabled` not being set yet. All of that describes the current login; none of it says whether the integrator wants a second attempt. For an app that only has CN accounts, 117 is already the final answer, and the extra request can only delay it or match an account from elsewhere.

The choice belongs with the dispatcher, because `kind` and `target` are already fixed at construction and the retry is this class's own decision. I could make the manager set `enabled` up front to defeat the guard, but that flag means a retry has been taken, so presetting it would blur two states and probably trigger whatever cleanup follows a real retry. A separate final boolean, `gatewayRetry`, avoids that. The managers create their dispatchers with two arguments, so that constructor has to stay and must mean that the retry is allowed.

Take a result of 117 with region CN, a non-null `retrofitMgr` and `enabled` false. Today the condition holds and the retry starts. With the two-argument constructor `gatewayRetry` is true and the same thing happens. With a third argument of false, the condition fails at its first term, so the login should go on to be reported as 117; I still have to check that nothing after the guard assumes a retry was tried. For any region other than CN the condition is false either way, so the option makes no difference there.

A test should pin down both settings with that CN input: one resend when the retry is allowed, none when it is refused, and the listeners answered with 117 straight away in the second case. Registration does not need the option, since the new field is read only in this login condition.

@@ -33,9 +33,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether a CN login that ends as 117 may be sent once more through the default gateway.
+     * Read only in onLoginResult.
+     */
+    public final boolean gatewayRetry;
+
+    /**
+     * Creates a dispatcher that allows the gateway retry.
+     */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CallbackDispatcher(int kind, Object target, boolean gatewayRetry) {
         this.kind = kind;
         this.target = target;
+        this.gatewayRetry = gatewayRetry;
     }
 
     public void onRegisterResult(int registrationStatus, boolean gigyaLinkRequired, String email, String userToken, String errorCode, ProfileRecord requestInfo, ApiRequestInfo trace, SXFIServerErrorInfo info) {
@@ -143,8 +157,10 @@
                 }
 
                 if (res == 117) {
-                    // user not found in CN: retry once through the default gateway
-                    if (manager.retrofitMgr != null
+                    // user not found in CN: retry once through the default gateway, unless this
+                    // dispatcher was created with the retry turned off
+                    if (gatewayRetry
+                            && manager.retrofitMgr != null
                             && region != null
                             && region == RegionType.CN
                             && !manager.enabled) {
